The server contract says nothing about which arguments may be null, yet the app already passes null in several places. The password restore screen sends a null login to activateNewPassword. The background service removes its Firebase token with a null listener. The cart code passes a promo-code map that may be absent to more than just getCart. Today only getCart admits this. The contract should state, for each of these inputs, that null is allowed and what an implementation must do with it, so that no implementation crashes on it or sends a literal "null" to the server.

ServerAPI is an abstract contract with no bodies. Anything it says about edge cases therefore lives in its signatures and comments. The only nullability marker today is the @Nullable on the promoCodes parameter of getCart. Every other parameter is silently assumed non-null. Callers do not behave that way. RestorePasswordActivity calls activateNewPassword with null as its first argument, which is login. PreloadIntentService calls deleteFirebaseToken(firebaseToken, null). An implementation that reads the contract at face value may call a method on the listener or format the login into a request body. The first throws a NullPointerException. The second sends the four characters "null".

The promo maps are the same kind of gap. CartInteractorImpl passes sp.promo to getCart and a promo map to changeCartItem. These are probably the same stored value, which is null until the user enters a code. getCart admits that case. changeCartItem and sendCart take the same HashMap<String, PromoCodeInfo> type without saying so. For example, getCart(null, listener) is a documented, legal call today, while changeCartItem(5, 2, null, listener) is the same situation and looks like a contract violation. The same holds for sendFirebaseTokenToServer. Its token comes from the messaging service, which may not have issued one yet. The contract should tell implementations to do nothing rather than register an empty token.

I could have turned some of these methods into template methods that validate input in the base class and delegate to protected abstract hooks. That would break ServerAPIImpl, which overrides the public abstract methods directly, and it would change every subclass at once. It would also force the base class to decide how to answer a listener on bad input, and the contract does not define that. What I can do safely here is mark the nullable parameters and state what an implementation owes in each case. android.support.annotation.Nullable is already imported, so no new import is needed.

Parameter annotations are not part of a Java method signature. ServerAPIImpl's overrides, such as getDeliveryData and clearCart, keep compiling unchanged. Every existing call also still compiles, including the null literals passed by RestorePasswordActivity and PreloadIntentService. The annotations probably also let Android lint warn when an implementation dereferences these parameters without a check. That is the point of making the contract explicit rather than leaving it to comments alone.

The concrete rules I am writing down are these. A null login to activateNewPassword must be left out of the request, not sent as text. A null or empty token to sendFirebaseTokenToServer is a no-op, because there is nothing to register. A null listener to deleteFirebaseToken means the caller wants no callback, so implementations must skip every callback. For a null token passed to deleteFirebaseToken I am deliberately saying nothing. With a listener present I would have to define what response it gets, and the listener's own methods are not part of this contract. For the three cart methods, null promoCodes means the same as an empty map: the cart is sent without promo codes.

Some existing comments now need care. The deleteFirebaseToken comment contrasting it with sendFirebaseTokenToServer stays true, so I extend it rather than rewrite it. The sendCart comment about RealmResults stays, and the promo-code rule goes next to it. The class header already lists which methods take no listener. That list is still correct, so I add one sentence saying that @Nullable parameters must be treated as absent, not forwarded or dereferenced.

I leave checkPromoCode alone. Checking a null set of promo codes has no sensible meaning, and the presenter builds that map before calling it. getProductDetails(int[]) with an empty array also stays as it is. Saying that it issues no request would leave a non-null listener without any answer, and that would be a new edge case rather than a fix.

A test against ServerAPIImpl should pin down four things. deleteFirebaseToken with a null listener completes without throwing. sendFirebaseTokenToServer with null or "" sends nothing. activateNewPassword with a null login builds a request with no login field, and certainly none holding "null". changeCartItem and sendCart with null promoCodes produce the same request as with an empty HashMap. Those tests will show whether the implementation already honours the contract now written here, or needs follow-up work in its own file.

@@ -4,7 +4,8 @@
  * through the OnServerResponseListener passed in. requestConfirmationCode,
  * sendFirebaseTokenToServer, clearCart and deauth take no listener and report nothing back.
  * Several calls take Realm model types as parameters, such as cart items, favorites and an
- * address.
+ * address. Parameters marked @Nullable may legitimately arrive as null from callers;
+ * implementations must treat null there as "absent" rather than forward it or dereference it.
  */
 package ru.sylalio.library.provider.api;
 
@@ -35,7 +36,11 @@
     abstract public void loginViaPhone(String login, String password, OnServerResponseListener listener);
     abstract public void loginViaEmail(String login, String password, OnServerResponseListener listener);
     abstract public void resetPassword(String login, String finderPropName, OnServerResponseListener listener);
-    abstract public void activateNewPassword(String login, String code, String password, String confirmPassword, OnServerResponseListener listener);
+    /**
+     * Callers may pass null for login; implementations must then leave the login out of the
+     * request instead of sending the text "null".
+     */
+    abstract public void activateNewPassword(@Nullable String login, String code, String password, String confirmPassword, OnServerResponseListener listener);
     abstract public void migrateUserAuth(String userKey, OnServerResponseListener listener);
     abstract public void updateProfile(String email, String userName, String phoneNumber, boolean subscribed, int regionId, OnServerResponseListener listener);
     abstract public void sendFeedback(String name, String email, String phoneNumber, String feedback, OnServerResponseListener listener);
@@ -94,26 +99,38 @@
     abstract public void sendFavorites(List<FavoriteRealm> favoritesList, final OnServerResponseListener listener);
 
     // Social
-    abstract public void sendFirebaseTokenToServer(String firebaseToken);
+    /**
+     * firebaseToken is null or empty until the messaging service has issued one; implementations
+     * must do nothing in that case instead of registering an empty token.
+     */
+    abstract public void sendFirebaseTokenToServer(@Nullable String firebaseToken);
     /**
      * Only token removal takes a listener; sendFirebaseTokenToServer above cannot report success
-     * or failure.
+     * or failure. The listener may be null when the caller does not care about the outcome;
+     * implementations must then skip every callback rather than dereference it.
      */
-    abstract public void deleteFirebaseToken(String firebaseToken, OnServerResponseListener listener);
+    abstract public void deleteFirebaseToken(String firebaseToken, @Nullable OnServerResponseListener listener);
 
     // Cart
+    /**
+     * promoCodes is null when no promo code has been entered; implementations must then treat it
+     * exactly like an empty map and send the cart without promo codes.
+     */
     abstract public void getCart(@Nullable HashMap<String, PromoCodeInfo> promoCodes, OnServerResponseListener listener);
     /**
      * RealmResults are live results bound to the Realm and thread they came from, so
-     * implementations must read them on that thread.
+     * implementations must read them on that thread. A null promoCodes is handled as in getCart.
      */
-    abstract public void sendCart(RealmResults<CartItemRealm> cartItems, HashMap<String, PromoCodeInfo> promoCodes, final OnServerResponseListener listener);
+    abstract public void sendCart(RealmResults<CartItemRealm> cartItems, @Nullable HashMap<String, PromoCodeInfo> promoCodes, final OnServerResponseListener listener);
     /**
      * The annotation only silences unused warnings for clearCart.
      */
     @SuppressWarnings("unused")
     abstract public void clearCart();
-    abstract public void changeCartItem(int productId, int productCount, HashMap<String, PromoCodeInfo> promoCodes, final OnServerResponseListener listener);
+    /**
+     * A null promoCodes is handled as in getCart: the item change is sent without promo codes.
+     */
+    abstract public void changeCartItem(int productId, int productCount, @Nullable HashMap<String, PromoCodeInfo> promoCodes, final OnServerResponseListener listener);
     abstract public void checkPromoCode(HashMap<String, PromoCodeInfo> promos, OnServerResponseListener listener);
 
     // Order
